The main-banner check can't be stopped once it has been started. When the user switches stores quickly or leaves the main page, an earlier check can still answer, possibly after a newer one, and the page may show a banner for a store that is no longer selected. Callers need a way to keep hold of a check they started and to cancel any banner checks that are still outstanding, while existing calls keep working unchanged.

Right now `sendCheckStoreAppMainBanner` builds the JSON body and a plain POST `Request`, then hands it to `HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback)`. The method returns void and the `Call` is thrown away, so the caller has nothing to cancel. The request also carries no tag that marks it as a banner check, so its URL is the only way to pick it out among the shared client's traffic. Once the check is enqueued, the only thing that can happen is that the callback fires, whenever the server answers or the request fails.

The main page passes the selected store's company and store ids. If the selection changes from store A to store B before A's check returns, both checks are in flight. Today both callbacks run, and if A's answer arrives last, A's banner wins. With the new lines, the caller can cancel outstanding checks before sending B's. A's callback then gets `onFailure` with an IOException and not a stale response, and only B's answer produces a banner.

I want two things. First, return the `Call` from `sendCheckStoreAppMainBanner`. Widening the return type from void to `Call` is source-compatible, because the existing call site ignores the result and still compiles, and a caller that keeps the result can call `cancel()` on that one check. Second, tag every banner request with a private identity object through `Request.Builder.tag`. A static cancel method can then walk the shared client's `Dispatcher`, first `queuedCalls()` and then `runningCalls()`, and cancel each call whose `request().tag()` is that object. The tag stays on the client and is never sent, so the body and URL the server sees are exactly as before. I considered letting each new send cancel the previous one automatically, but that would make existing callbacks start failing without the caller asking for it. Cancelling stays an explicit choice.

Comparing tags by identity against a private `Object` is safer than a string tag. No other request on the shared client can match it by accident, so cancelling banner checks never touches unrelated traffic. Calls that carry no tag do not match either. `Dispatcher` and `Call` are part of OkHttp, which the file already uses, so each needs only an import.

There are some edge cases. A check that has already finished is in neither list, so cancelling it does nothing, which is correct. A running call whose response has already been handed to the callback can't be recalled. Callers that cancel should therefore still compare the answer against their current selection if they need strict ordering. Calling the cancel method when nothing is pending simply loops over empty lists. The header comment currently says what is posted, how it is sent and that the answer reaches only the given Callback. It has to mention the returned call and the cancel method, or it becomes incomplete.

A test should pin down four things. Sending a check returns a `Call` whose request carries the banner tag. After the cancel method runs, a queued banner call reports `isCanceled()` and its callback receives `onFailure`. A call on the same client with a different or no tag is left running. The posted JSON stays identical to what is sent today.

@@ -2,7 +2,9 @@
  * Posts a company id, a store id and the isNotification flag to the CheckStoreAppMainBanner
  * endpoint. Fixed device and platform codes, the installed app's versionCode, and AppState's
  * account, device and key identifiers go with them. The JSON is sent asynchronously through the
- * shared OkHttp client, and the answer reaches only the given Callback.
+ * shared OkHttp client, and the answer reaches only the given Callback. The enqueued Call is
+ * returned, and cancelPendingChecks() cancels every banner check still queued or running, so a
+ * stale answer (for example for a store that is no longer selected) arrives as onFailure instead.
  */
 package app.api;
 
@@ -13,14 +15,19 @@
 import app.http.HttpClientHolder;
 import api.ApiConfig;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 public class CheckStoreAppMainBannerRequest {
-    public static void sendCheckStoreAppMainBanner(Context context, Callback callback,
+    // Identifies banner check requests on the shared client; never sent to the server.
+    private static final Object REQUEST_TAG = new Object();
+
+    public static Call sendCheckStoreAppMainBanner(Context context, Callback callback,
                                            String ORG_Company_ID, String ORG_Store_ID, String isNotification) {
         String apiURL = ApiConfig.getDomain(context) + "CheckStoreAppMainBanner";
         JSONObject jsonObject = new JSONObject();
@@ -50,7 +57,28 @@
         Request request =
                 new Request.Builder()
                         .url(apiURL)  // 端點
+                        .tag(REQUEST_TAG)
                         .post(body).build();
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
+        Call call = HttpClientHolder.getOkHttpClient().newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /*
+     * Cancels every banner check that is still queued or running on the shared client. Their
+     * callbacks get onFailure with an IOException; checks that already finished are unaffected.
+     */
+    public static void cancelPendingChecks() {
+        Dispatcher dispatcher = HttpClientHolder.getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == REQUEST_TAG) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == REQUEST_TAG) {
+                call.cancel();
+            }
+        }
     }
 }
